Paging, sorting and filtering a salary search each mean restating the whole search. A caller asking for page 2 has to repeat the title, location, order and filters, and anything it leaves out silently falls back to a default. After a sort or filter change it must also remember to go back to the first page, and to keep the occupation median query on the same title, location and filters. Let callers start a search once, then load more, re-sort or re-filter from it with results and median staying consistent. Existing presenter calls and implementations must keep working unchanged.

The presenter contract offers two independent queries. searchSalaries takes a job title, a location, a page, a sort order and filter parameters, and occMedianSalaries takes the title, location and filters again plus isRelatedSalariesNeeded. Nothing in the contract says that these calls describe the same search, so keeping them aligned is left to whoever calls them.

The defaults on searchSalaries make this riskier than it looks. The title defaults to an empty string, the location to Location(), the page to 1 and the order to POPULAR, and only filterParams is compulsory. That suits a first search, but for a follow-up request an omitted argument does not mean "as before"; it means the default. The compiler cannot help, because a forgotten sort order is a perfectly legal call.

Take a search for "Nurse" sorted by some order other than POPULAR, with the user scrolling from page 1 to page 2. If the caller passes the title, location, page 2 and filters but forgets the order, the request today is for page 2 of the POPULAR list, which need not follow on from what is on screen. With a search value that carries its order, loading more from page 1 asks for page 2 with the same title, location, filters and order, because the only thing that differs is the page.

The second example is re-sorting. Suppose the user is on page 3 and picks another order. A caller that swaps the order and passes its current page gets page 3 of the new list and misses its first two pages. The new sort call always goes back to page 1, whatever page the given search holds. Filtering needs the same rule, since a narrower filter may not even have a third page.

So I want a small immutable-style value for one search, holding title, location, filters, order and page, with functions that derive the next page, a re-sorted search or a re-filtered one. The rule about returning to the first page then lives in one place. Title and location get no defaults there, because a search that is to be continued should state what it is about; order and page keep the same starting values that searchSalaries uses.

On the presenter I add four calls that take this value: start, load more, sort and filter. Starting and filtering run both queries, since the median query takes the title, location and filters. Loading more and sorting run only the salary query, because occMedianSalaries has neither a page nor an order among its parameters and repeating it would ask the same question again. The last three return the search they have just requested, so the caller can hold on to it for the next step.

The alternative the code suggests is to have the presenter remember the last search itself, so that loading more needs no argument. An interface cannot hold that state, so every implementation would have to, and the contract would then depend on a hidden previous call. Passing the value in and out keeps that visible. It also makes retrying simple: if page 2 fails to arrive, the caller still has the page 1 search and can load more from it again.

Compatibility decides the shape of the presenter part. New abstract functions would break every implementation, so the new calls have bodies and are built on searchSalaries and occMedianSalaries, which keep their signatures. SearchSalariesFragment calls savedSalaries, onSalaryResultClick, onSaveJobTapped and similar functions on the presenter, and none of those change. The page default on searchSalaries now reads from the shared first-page constant, whose value is 1, so a bare call still asks for the same page.

Some edges deserve a decision. An empty title is allowed by searchSalaries today, so I pass it through to both queries instead of skipping the median; skipping it could leave an older median on screen next to new results. Starting a search honours the page it is given, which lets a caller resume at a later page if it wants to. Loading past the last page is not caught, because nothing in this contract carries a total, so the caller still has to decide when to stop.

The copies are shallow: a derived search shares the same Location and, unless filtering, the same filter object. If either type is mutable, which I still have to check, callers should pass a fresh object instead of altering one in place. I word the comment so that it promises only that the derived search leaves the one it came from alone.

Tests can use a recording presenter that implements the two base queries and notes their arguments. They should pin that loading more from page 1 requests page 2 with title, location, order and filters intact and makes no median call; that sorting from page 3 requests page 1 in the new order, again without a median call; and that filtering from page 3 requests page 1 and makes one median call with the new filters and the given related-salaries flag. One more case should check that searchSalaries called with only filterParams still receives page 1 and POPULAR.

@@ -3,7 +3,8 @@
  * presenter runs the salary search and the occupation median query, handles taps on salary results
  * and ad slot job listings, and handles saving and unsaving jobs. The view receives result lists,
  * median data, related salaries, ad jobs and the filter count, and it opens detail, job and
- * walkthrough screens on request.
+ * walkthrough screens on request. A search value ties the salary and median queries together and
+ * carries the page, sort order and filters from one call to the next.
  */
 package com.weldelio.gdandroid2.salaries.contract
 
@@ -27,6 +28,32 @@
 import fragment.JobListingGraph
 
 interface SearchSalariesContract {
+    /**
+     * One salary search, including the page and order it asks for. The functions return a new
+     * search and leave this one as it is, so a caller can go back to it when a request fails.
+     */
+    data class SalarySearch(
+            val jobTitle: String,
+            val location: Location,
+            val filterParams: SearchSalariesFilterParams,
+            val sortOrderEnum: SalariesSortOrderEnum = SalariesSortOrderEnum.POPULAR,
+            val page: Int = FIRST_PAGE
+    ) {
+        fun nextPage(): SalarySearch = copy(page = page + 1)
+
+        /**
+         * A new order or filter makes a different list, so both of these go back to the first page.
+         */
+        fun sortedBy(sortOrderEnum: SalariesSortOrderEnum): SalarySearch =
+                copy(sortOrderEnum = sortOrderEnum, page = FIRST_PAGE)
+        fun filteredBy(filterParams: SearchSalariesFilterParams): SalarySearch =
+                copy(filterParams = filterParams, page = FIRST_PAGE)
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
     /**
      * Besides result setters, it shows the states for no results and for a search key or location
      * that could not be matched.
@@ -65,7 +92,8 @@
 
     /**
      * Its parameters drive the queries in SearchSalariesAPIManager, and it also reacts to user
-     * actions on results and ad listings.
+     * actions on results and ad listings. The functions that take a SalarySearch are built on
+     * searchSalaries and occMedianSalaries, so an implementation only has to supply those two.
      */
     interface Presenter : BasePresenter, CollectionsAwarePresenter {
         /**
@@ -75,14 +103,15 @@
         fun searchSalaries(
                 jobTitle: String = "",
                 location: Location = Location(),
-                page: Int = 1,
+                page: Int = SalarySearch.FIRST_PAGE,
                 sortOrderEnum: SalariesSortOrderEnum = SalariesSortOrderEnum.POPULAR,
                 filterParams: SearchSalariesFilterParams
         )
         fun savedSalaries()
         /**
          * isRelatedSalariesNeeded lets one median query call also decide whether related job
-         * salaries are sent to setRelatedJobsSalaries.
+         * salaries are sent to setRelatedJobsSalaries. Page and sort order play no part here, so
+         * loadMoreSalaries and sortSalaries do not repeat this query.
          */
         fun occMedianSalaries(jobTitle: String, location: Location, filterParams: SearchSalariesFilterParams, isRelatedSalariesNeeded: Boolean)
         /**
@@ -95,5 +124,32 @@
         fun onUnSaveJob(listing: JobListingGraph.JobSearchListing)
         fun onAdSlotJobListingGraphClicked(listing: JobListingGraph.JobSearchListing, sceneTransitionData: SceneTransitionData?)
         fun onAdSlotJobListingClicked(jobVO: JobVO)
+        /**
+         * Runs the salary search and the median query for the same job title, location and filters.
+         */
+        fun startSalarySearch(search: SalarySearch, isRelatedSalariesNeeded: Boolean) {
+            runSalaryQuery(search)
+            occMedianSalaries(search.jobTitle, search.location, search.filterParams, isRelatedSalariesNeeded)
+        }
+        /**
+         * Like sortSalaries and filterSalaries, it returns the search it has just requested. The
+         * caller passes that one to the next call.
+         */
+        fun loadMoreSalaries(search: SalarySearch): SalarySearch =
+                search.nextPage().also { runSalaryQuery(it) }
+        fun sortSalaries(search: SalarySearch, sortOrderEnum: SalariesSortOrderEnum): SalarySearch =
+                search.sortedBy(sortOrderEnum).also { runSalaryQuery(it) }
+        /**
+         * The filters also feed the median, so both queries run again.
+         */
+        fun filterSalaries(
+                search: SalarySearch,
+                filterParams: SearchSalariesFilterParams,
+                isRelatedSalariesNeeded: Boolean
+        ): SalarySearch =
+                search.filteredBy(filterParams).also { startSalarySearch(it, isRelatedSalariesNeeded) }
+        private fun runSalaryQuery(search: SalarySearch) {
+            searchSalaries(search.jobTitle, search.location, search.page, search.sortOrderEnum, search.filterParams)
+        }
     }
 }
